The portion picker does not survive being recreated. Rotating the screen while it is open, or returning to the app after the system has killed it, rebuilds the dialog without its portions, and the dialog then crashes while it fills the wheel. Only the screen that opened it holds the data. Users should be able to rotate the device or switch apps with the picker open. When they come back, the dialog should show the same portions and description and keep the entry they had turned to. If a host can still receive the chosen portion, Save should still report it.

`getDialog` creates the fragment and hands the portion array, the current portion and the listener to `setData`. `setData` stores all three only in instance fields. The method's own comment says so: the values are not put into fragment arguments. `onCreateDialog` then inflates the layout, and `setContent` reads `mItems` to build the wheel. The dialog works as long as the same fragment instance lives from `getDialog` to display.

That is not guaranteed for a dialog fragment. On a configuration change, and after process death, the framework rebuilds the fragment through its no-argument constructor and calls `onCreateDialog` again. The new instance never passes through `getDialog`. `mItems` is null, `mCurrentPortion` is 0 and `mListener` is null. `setContent` formats the description with 0, and then `mNumberPicker.setMaxValue(mItems.length - 1)` throws a NullPointerException. One rotation with the picker open brings the app down.

Fragment arguments are the usual place for construction data, because the framework saves and restores them with the fragment. So `setData` will keep filling the fields as today and will also build a `Bundle` with the int array and the current portion, then call `setArguments`. That call is safe there because `getDialog` runs it on a brand-new fragment, before any transaction. A new `restoreData` step at the start of `onCreateDialog` reads the arguments back, but only when `mItems` is still null. A dialog made the normal way keeps the exact array reference it was given, and only a recreated instance takes the restored copy.

I considered making the fields the fallback instead and always reading the arguments. I decided against it. The fields are what the rest of the class already uses, and reading from arguments only on an empty field leaves the first-show path untouched.

The listener is the hard part. An arbitrary `ChangeValueListener`, such as the anonymous one the meal ingredients screen passes, cannot go into a `Bundle`. After recreation it is simply gone. The established Android answer is to look for the callback on the host. So `resolveListener` checks the target fragment first and then the activity, and uses whichever implements `ChangeValueListener`. The result goes into `mListener` only when the field is empty. A listener given through `getDialog` always wins, so the current caller keeps getting exactly the callback it passes today. When neither host implements the interface, the Save handler's existing `mListener != null` check means Save just closes the dialog, which matches the Save handler's comment that with no listener nothing is reported. The important fix is that the dialog no longer crashes. A host that wants the result across recreation can implement the interface or set itself as target fragment.

A listener found on the host points at an activity or fragment. I do not want the dialog to hold on to that object after it has let go of its host. I will track the source in a `mListenerFromHost` flag and clear `mListener` in `onDetach` when the flag is set. A caller-supplied listener is never cleared there, because the flag stays false for it. If the same instance is attached again, `onCreateDialog` runs `resolveListener` again.

Restoring the array alone would still lose what the user did. They scroll to another portion, rotate, and the wheel jumps back to the preselected one. As far as I know, `NumberPicker` does not save its value in the view hierarchy state, so relying on the dialog's saved view state is probably not enough. I will override `onSaveInstanceState` to store `mNumberPicker.getValue()` under a state key, after calling super. The null check on `mNumberPicker` covers a save before any views exist. `onCreateDialog` receives the fragment's saved state, and `getSavedSelection` turns it into an index, returning a `NO_SELECTION` value of -1 when there is no bundle or no key.

`setContent` then takes that index as a parameter. It uses the index only when it lies inside the array, from 0 inclusive to `mItems.length` exclusive, and otherwise falls back to `getCurrentValue()` as it does today. The range check keeps a bad stored value from reaching `setValue`. Out-of-range values would probably only be clamped there, but restoring a wrong entry silently is worse than falling back to the caller's portion. The min, max, displayed values and wrap settings stay in the same order, so the wheel is built exactly as before.

The `savedInstanceState` parameter of `onCreateDialog` is currently annotated `@NonNull`, which is wrong: it is null on first creation. The new code branches on it being null, so the annotation becomes `@Nullable`, and I add the import from the same support annotation package that already supplies `NonNull`. The `@NonNull` on the return value stays.

Several comments go stale with this change and must be rewritten. The class header says `getDialog` stores everything in fields. The `setData` comment says nothing goes into arguments. The `getDialog` comment gives a null `mItems` as the only reason to use it. All three will describe the arguments and the recreation behaviour instead.

Here is an example with items {1, 2, 4} and current portion 2. On first show there is no saved state, so the selection is -1, `getCurrentValue()` gives 1, and the wheel shows 2, as it does today. Suppose the user turns the wheel to index 2 and rotates the screen. Today the recreated instance throws in `setContent`. With the change, the arguments bring back {1, 2, 4} and 2, the description is formatted with 2 rather than 0, the saved index 2 is in range, and the wheel shows 4. Save then sends 4 if a listener was resolved and otherwise only dismisses.

A second case is a saved index of 5 with a three-item array. The range check rejects it, and the wheel falls back to index 1 for current portion 2. A dialog created directly with `new` and never given arguments still has no data. That is not a supported path, and the `getDialog` comment keeps saying so.

Tests should pin down several things. A fragment built by `getDialog` carries the array and the current portion in its arguments. A fresh instance given those arguments builds the wheel without throwing. The saved index wins over the preselection when it is in range and is ignored when it is not. A listener passed to `getDialog` is never replaced by a host that also implements the interface. A host-provided listener is cleared on detach.

@@ -1,8 +1,11 @@
 /*
  * Shows a picker of portion sizes taken from an int array, preselects the current portion, and
  * reports the chosen size to a ChangeValueListener when Save is tapped. getDialog stores the
- * array, current portion and listener in fields before the fragment is shown. onCreateDialog then
- * inflates the layout, finds the views, wires the clicks and fills the content. The picker's own
+ * array, current portion and listener in fields and also puts the array and current portion into
+ * the fragment arguments, so a dialog recreated after rotation or process death rebuilds the same
+ * picker and keeps the wheel's selection. A lost listener is looked up on the target fragment and
+ * then on the activity. onCreateDialog then inflates the layout, finds the views, wires the clicks
+ * and fills the content. The picker's own
  * values are indices into mItems, with the portion numbers shown as displayed strings, and Save
  * maps the selected index back to its array element. Cancel, back and tapping outside only close
  * the dialog.
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -35,6 +39,16 @@
 
 public class ChangePortionDialog extends RoboDialogFragment {
 
+    private static final String ARG_ITEMS = "arg_items";
+
+    private static final String ARG_CURRENT_PORTION = "arg_current_portion";
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    private static final int NO_SELECTION = -1;
+
+    private boolean mListenerFromHost;
+
     private TextView mTxtvDescription, mTxtvSave, mTxtvCancel;
 
     private AlertDialog mDialog;
@@ -48,13 +62,60 @@
     private int[] mItems;
 
     /**
-     * Called only from getDialog; the values live in fields and are not put into fragment
-     * arguments.
+     * Called only from getDialog on a new fragment; the values live in fields, and the array and
+     * current portion are also put into the fragment arguments so they survive recreation.
      */
     private void setData(ChangeValueListener listener, int[] items, int currentPortions) {
         mListener = listener;
         mItems = items;
         mCurrentPortion = currentPortions;
+
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ITEMS, items);
+        args.putInt(ARG_CURRENT_PORTION, currentPortions);
+        setArguments(args);
+    }
+
+    /**
+     * A fragment recreated by the system starts with empty fields, so the portions are read back
+     * from the arguments written by setData. A dialog made through getDialog keeps its fields.
+     */
+    private void restoreData() {
+        if (mItems != null) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        mItems = args.getIntArray(ARG_ITEMS);
+        mCurrentPortion = args.getInt(ARG_CURRENT_PORTION);
+    }
+
+    /**
+     * The listener cannot be kept in the arguments, so when it is missing it is looked up on the
+     * target fragment and then on the activity. A listener passed to getDialog always wins; if no
+     * host implements ChangeValueListener, Save only closes the dialog.
+     */
+    private void resolveListener() {
+        if (mListener != null) {
+            return;
+        }
+
+        Object target = getTargetFragment();
+        if (target instanceof ChangeValueListener) {
+            mListener = (ChangeValueListener) target;
+            mListenerFromHost = true;
+            return;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof ChangeValueListener) {
+            mListener = (ChangeValueListener) activity;
+            mListenerFromHost = true;
+        }
     }
 
     private void findViews(View root) {
@@ -101,7 +162,26 @@
         return array;
     }
 
-    private void setContent() {
+    /**
+     * Reads the wheel index saved before recreation, or NO_SELECTION when there is none.
+     */
+    private int getSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_SELECTION;
+        }
+
+        return savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mItems.length;
+    }
+
+    /**
+     * A valid selectedIndex, restored from saved state, takes precedence over the preselected
+     * current portion; anything else falls back to getCurrentValue.
+     */
+    private void setContent(int selectedIndex) {
         // The resource string is formatted with the current portion and parsed as HTML, so it may
         // carry markup.
         mTxtvDescription.setText(Html.fromHtml(FenrolixApplication.getAppContext().getResources().getString(R.string.dialog_change_portion_description, mCurrentPortion)));
@@ -115,7 +195,7 @@
         // displayed strings set next.
         mNumberPicker.setMaxValue(mItems.length - 1);
         mNumberPicker.setDisplayedValues(getStringItems(mItems));
-        mNumberPicker.setValue(getCurrentValue());
+        mNumberPicker.setValue(isValidIndex(selectedIndex) ? selectedIndex : getCurrentValue());
         mNumberPicker.setWrapSelectorWheel(true);
 
         setDividerColor(mNumberPicker, FenrolixApplication.getAppContext().getResources().getColor(R.color.main_green));
@@ -184,7 +264,7 @@
 
     /**
      * The dialog has to be made through this method, because setContent reads mItems and would
-     * find it null otherwise.
+     * find it null otherwise; the arguments written here let a recreated dialog restore it.
      */
     public static ChangePortionDialog getDialog(int[] items, int currentPortion, ChangeValueListener listener) {
         ChangePortionDialog dialog = new ChangePortionDialog();
@@ -195,14 +275,19 @@
 
     @NonNull
     @Override
-    public Dialog onCreateDialog(@NonNull Bundle savedInstanceState) {
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment starts with empty fields, so the portions come back from the
+        // arguments and the listener from the host before any view is filled.
+        restoreData();
+        resolveListener();
+
         final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_change_portion, null, false);
 
         // findViews must run before setListeners and setContent, since both use the views it looks
         // up.
         findViews(dialogView);
         setListeners();
-        setContent();
+        setContent(getSavedSelection(savedInstanceState));
 
         final TextView textTitle = (TextView) dialogView.findViewById(R.id.txtvDialogChangePortionTitle);
         textTitle.setTypeface(RobotoMedium.getTypeface());
@@ -219,4 +304,26 @@
 
         return mDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The wheel does not keep its value across recreation, so the selected index is stored
+        // here and handed back to setContent by onCreateDialog.
+        if (mNumberPicker != null) {
+            outState.putInt(STATE_SELECTED_INDEX, mNumberPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A listener found on the host must not outlive it; one passed to getDialog is kept.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
 }
